On the SMS code screen, nothing happens when the countdown runs out. It stops at "00:00", but the verify button stays enabled for a full-length code, so the user learns that the code has expired only by submitting it.

When the countdown ends, the user should be told with the existing code-expired message, unless a request is already in progress. Verify should stay unavailable until a new code arrives, and the screen should be able to observe the expired condition. A successful verification must not be followed by an expiry message. Input tracking should keep working as before.

The collector in `startOtpCountdown` only turns `remaining` into text. When it receives 0 it writes "00:00" to `_countdown` and does nothing else. Enablement is decided separately in the `SmsCodeChange` branch, where `_verifyEnabled` is simply `smsCode.length == OTP_LENGTH`. The view model therefore has the information that the code has run out, but never uses it, and the button keeps offering a submission that is probably bound to fail.

I want expiry to be a state of its own, so I add a `codeExpired` flow next to `verifyEnabled`. A single helper, `updateVerifyEnabled`, derives the button from both the digit count and that state. The helper is needed because the button now has three reasons to change: an edit, the countdown ending, and a new countdown starting. Repeating the condition in each place would invite one of them to forget expiry.

Disabling the button alone would be a step backwards for the user. Today a tap at least leads to an answer from the use case, whereas a silently disabled button explains nothing. So `onCodeExpired` also emits `SmsVerificationCommand.CodeExpiredError`, a command that already exists and that the screen probably already turns into a message. The command is a one-off, while `codeExpired` lasts, so a screen that wants a permanent hint can observe the flow. I considered raising `_showOtpError` as well, but that would mark the field as wrong even when the user has typed nothing, so I leave it alone.

Timing needs some care. The countdown can reach 0 while a verify or a new code request is running. In that case I still set `codeExpired`, but I skip the command when `_isLoading` is set, because the running request should report its own outcome and two messages would compete. After a successful verification the countdown has no purpose, and a late expiry message would contradict the success. The success branch in `verifyCode` therefore cancels `otpCountdownJob` before it emits `VerificationSuccess`. `onCodeExpired` also returns early if the code is already marked as expired, so a repeated 0 from the timer cannot repeat the message.

The tracking call is the subtle part. At present `codeInputSuccess` depends on `_verifyEnabled` going from false to true. Once expiry can hold that flow at false, a user typing a sixth digit after expiry would no longer be counted. In the other direction, digits that were complete at expiry would look incomplete on the first edit after a new code arrives if the flow were not refreshed. I compare lengths instead: `wasIncomplete` is read from `smsCode` before it is reassigned, and the event fires when the new length equals `OTP_LENGTH`. For an unexpired code this gives the same result as the present check.

Take "123456" in the field. With `remaining` at 65 the text is "01:05" and verify is enabled, both now and afterwards. With `remaining` at 0 the text is "00:00" in both cases, but the present lines leave `verifyEnabled` true, while the new ones make it false, set `codeExpired` to true and emit `CodeExpiredError` if nothing is loading. If the user then deletes a digit and types it again, verify stays false under the new lines, and `codeInputSuccess` still fires once for that completion.

Starting a new countdown clears the expired state and recomputes the button. Digits left in the field from the old code then enable verify again. I do not clear them, because wiping the input is a separate decision and could erase a new code that the user has begun to type. The feature depends on `CountdownTimer` emitting a final 0, which still has to be checked in that class. The view model is created through its factory in `MfaActivity`, and nothing here requires a different call.

Tests should use a controllable timer and pin down the transition at 0: verify disabled, `codeExpired` true and exactly one `CodeExpiredError`. Further cases should cover expiry during loading without the command, a restarted countdown that enables verify again for six digits, and no expiry command after a successful verification. One more should check that `codeInputSuccess` fires on completion after expiry, but not on an edit that leaves six digits in place.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Serves both as the cap on typed digits and as the exact length that enables the verify button.
+ * Serves both as the cap on typed digits and as the exact length the verify button requires. Once
+ * the code has expired, the button stays disabled at any length.
  */
 private const val OTP_LENGTH = 6
 
@@ -97,6 +98,12 @@
     private val _verifyEnabled = MutableStateFlow(false)
     val verifyEnabled = _verifyEnabled.asStateFlow()
 
+    /**
+     * True from the moment the expiry countdown reaches zero until a new code starts a fresh one.
+     */
+    private val _codeExpired = MutableStateFlow(false)
+    val codeExpired = _codeExpired.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -118,20 +125,22 @@
     fun onUiEvent(uiEvent: SmsVerificationUiEvent) {
         when (uiEvent) {
             is SmsVerificationUiEvent.SmsCodeChange -> {
+                // Captured before the update, so codeInputSuccess fires only on the step from
+                // incomplete to complete, not on every edit made while six digits are present. The
+                // length is used because an expired code keeps verify disabled regardless of input.
+                val wasIncomplete = smsCode.length < OTP_LENGTH
+
                 // Non-digits are dropped before truncating, so pasting "12-34 56 7" yields
                 // "123456".
                 smsCode = uiEvent.code
                     .filter { it.isDigit() }
                     .take(OTP_LENGTH)
 
-                // Captured before the update, so codeInputSuccess fires only on the step from
-                // incomplete to complete, not on every edit made while six digits are present. Any
-                // edit also clears the OTP error.
-                val wasDisabled = !_verifyEnabled.value
-                _verifyEnabled.value = smsCode.length == OTP_LENGTH
+                // Any edit also clears the OTP error.
+                updateVerifyEnabled()
                 _showOtpError.value = false
 
-                if (wasDisabled && _verifyEnabled.value) {
+                if (wasIncomplete && smsCode.length == OTP_LENGTH) {
                     tracker.codeInputSuccess()
                 }
             }
@@ -250,6 +259,8 @@
 
             if (result is Success) {
                 tracker.codeSubmitSuccess()
+                // The code has been used, so its expiry must not be reported any more.
+                otpCountdownJob?.cancel()
                 emitCommand(SmsVerificationCommand.VerificationSuccess)
             }
 
@@ -291,12 +302,36 @@
     private fun startOtpCountdown(timeoutMillis: Long) {
         otpCountdownJob?.cancel()
 
+        // A new code has been sent, so verify depends only on the typed digits again.
+        _codeExpired.value = false
+        updateVerifyEnabled()
+
         otpCountdownJob = ui {
             countdownTimer.start(timeoutMillis).collect { remaining ->
                 val mins = remaining / 60
                 val secs = remaining % 60
                 _countdown.value = TIME_FORMAT.format(mins, secs)
-            }
-        }
+
+                if (remaining <= 0) {
+                    onCodeExpired()
+                }
+            }
+        }
+    }
+
+    private fun onCodeExpired() {
+        if (_codeExpired.value) return
+
+        _codeExpired.value = true
+        updateVerifyEnabled()
+
+        // A request in progress reports its own outcome, so no second message is added to it.
+        if (_isLoading.value.not()) {
+            emitCommand(SmsVerificationCommand.CodeExpiredError)
+        }
+    }
+
+    private fun updateVerifyEnabled() {
+        _verifyEnabled.value = smsCode.length == OTP_LENGTH && !_codeExpired.value
     }
 }
